PaymentCartDelegate keeps everything it knows about the reservation in one nullable Int: 2 and 4 are real answers, 0 means the user still has to be asked, and null means the sport has no rule. Readers must remember that code, and nothing stops another number from being stored. The padel and pickleball rules are also written out twice. Please rework this part so that each situation is explicit and each rule is stated once. Behaviour must not change: reservationType stays readable with the same values, and the same carts trigger the same dialog.

The property reservationType is an Int? that carries four meanings at once. The values 2 and 4 are answers, 0 is a marker for a question that still has to be put to the user, and null is the result for a sport that the init block does not list. A short comment above the property explains the 0, and the meaning of null is explained further down, in the comment on init.

The cause is that the type does not separate a state from an answer. The dialog branch tests reservationType == 0, which reads like a comparison with a quantity although it really asks whether the user still has to choose. The compiler cannot help here either: storing 3 or 1 would compile, and such a value would count as already decided, because it is not 0.

The init block adds to the awkwardness. Its PADEL and PICKLEBALL branches have identical bodies: 2 for the single size option and 4 for everything else. TENNIS repeats the same nested when and differs only in its fallback of 0. The local that holds the size property is called isPreReservation, which suggests a Boolean about something else, while it actually holds the option that is compared with singleSizePropertyOption.

I want a private enum, ReservationChoice, with the entries TWO, FOUR, UNDECIDED and NOT_APPLICABLE. Each entry carries the number that the rest of the program already knows: 2, 4, 0 and null. The delegate then stores a ReservationChoice, and reservationType becomes a read-only view of its value. The translation from state to number stands in one place, and no fifth state can be stored by accident.

I consider a sealed class with a decided case that wraps an Int, but it would still accept any number inside that case. The only answers that the present rules and the two dialog actions ever produce are 2 and 4, so a closed set of entries describes the situation more exactly. Named Int constants would be the smallest step. They would make the comparison readable, but the property would still accept every other Int.

The public side has to stay as it is. PaymentCoordinator constructs the delegate, and PaymentCartInfoSplitDelegate casts its interactor's delegate to PaymentCartDelegate, so it may well read reservationType from it. The constructor does not change. The property keeps its name and its Int? type, and since its setter is already private, turning it from a var into a val with a getter takes nothing away from a caller.

It is tempting to stop exposing 0 altogether and return null while the choice is open. I decide against that. The header comment says that createPaymentRequest sends whatever reservationType holds at the time of the call, so a different number there could change what the server receives. How the server treats 0 still has to be checked before anyone alters it, and this rework should not depend on the answer. UNDECIDED therefore keeps the value 0.

Take a TENNIS cart whose size property is not the single option. Today init stores 0, the comparison with 0 is true, and the dialog opens. With the enum, the cart resolves to UNDECIDED, the condition is true again, and reservationType still reads 0 until the user taps. The first action then stores TWO, so reservationType reads 2, and the second action stores FOUR, so it reads 4. These are the same numbers that chooseOptionTwo and chooseOptionFour write today.

Now take a PICKLEBALL cart with the single size option. Today the nested when yields 2, and the promise fulfills without a question. In the new code, PADEL and PICKLEBALL share one branch, which returns TWO, so reservationType reads 2 and the else path fulfills at once. Without the single option, both sports give FOUR, which reads as 4, just as they do now.

The remaining branches need the same care. BEACH_TENNIS ignores the size property and gives 4 today, so it maps to FOUR unconditionally. A sport outside the list gives null today and becomes NOT_APPLICABLE, whose value is null. That state must not open the dialog. It does not, because the condition compares with UNDECIDED only. A missing size property is simply not equal to singleSizePropertyOption, so it still falls to the second result of each rule.

Initialisation order deserves a look, because the init block gives way to a property initializer that calls a private function. That function reads only cart, which is a constructor property and is therefore assigned before any initializer in the class body runs. The choice is still computed exactly once, at construction. After that, only the dialog actions write to it, which matches what the comment on the present setter promises.

The two choose functions differ only in the number that they store, so a single choose function that takes the entry can replace them. The order inside it matters: the choice has to be stored before fulfill is called, because whatever waits on the promise may read reservationType immediately. I keep that order. The dialog keeps its message, its two action labels in their present order, and its withCancelable(false) setting.

One weakness stays on purpose. Every read of paymentPromise builds a new Promise, so two reads before the user answers would each open a dialog, and the later tap would overwrite the earlier one. Fixing that means deciding which answer wins, which is a behavioural question separate from this rework. The comments that speak of reservationType being 0 do need new wording, however, both in the header and on paymentPromise, so that they describe the state that the code now tests.

Tests should pin the mapping through reservationType, since that is what callers can observe. PADEL, PICKLEBALL and TENNIS each need a case with the single option and one without it, BEACH_TENNIS needs both sizes with the result 4, and an unlisted sport should give null. For the undecided TENNIS cart, a test should check that the promise stays pending with reservationType at 0, that each action leads to 2 or 4 respectively, and that a later read of paymentPromise fulfills without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives payment for booking a cart's time slot. At construction it turns the cart's sport and
- * size property into reservationType. When paymentPromise runs, a dialog may ask the user to
- * replace an undecided value. createPaymentRequest sends whatever reservationType holds when it is
+ * size property into a ReservationChoice, which reservationType exposes as a number. When
+ * paymentPromise runs, a dialog asks the user to settle the choice if it is still UNDECIDED.
+ * createPaymentRequest sends whatever reservationType holds when it is
  * called, so the user's choice is only included if the promise has fulfilled first. Once the
  * payment intent is ready, it opens the match registration payment screen, or dismisses the view
  * with a message.
@@ -53,44 +54,48 @@
     private val matchService: IMatchService
 ) : IPaymentDelegate() {
 
-    // 0 means the user is asked to choose between 2 and 4 before paying
-    var reservationType: Int? = null
-        /**
-         * Only the init block and the two dialog choices write this value.
-         */
-        private set
-
-    /**
-     * Worked example: a TENNIS cart whose size property is not the single option gets 0, which
-     * triggers the dialog. The same cart with the single option gets 2. BEACH_TENNIS gets 4
-     * whatever its size. Sports not listed get null, which createPaymentRequest passes on
-     * unchanged.
-     */
-    init {
-        val isPreReservation = cart.resource.properties[Property.sizePropertyId]
-        reservationType = when (cart.sport.id) {
-            SportId.PADEL -> {
-                when (isPreReservation) {
-                    PropertyOption.singleSizePropertyOption -> 2
-                    else -> 4
-                }
-            }
-            SportId.PICKLEBALL -> {
-                when (isPreReservation) {
-                    PropertyOption.singleSizePropertyOption -> 2
-                    else -> 4
-                }
+    /**
+     * What is known about the reservation. Each entry carries the number that reservationType
+     * exposes for it.
+     */
+    private enum class ReservationChoice(val value: Int?) {
+        TWO(2),
+        FOUR(4),
+
+        // the user is asked to choose between TWO and FOUR before paying
+        UNDECIDED(0),
+
+        // there is no rule for the sport, so there is no number either
+        NOT_APPLICABLE(null)
+    }
+
+    /**
+     * Derived from the cart at construction. Afterwards only the two dialog choices write it.
+     */
+    private var reservationChoice: ReservationChoice = resolveReservationChoice()
+
+    /**
+     * 2 or 4 once decided, 0 while the user still has to choose, null for sports without a rule.
+     */
+    val reservationType: Int? get() = reservationChoice.value
+
+    /**
+     * Worked example: a TENNIS cart whose size property is not the single option is UNDECIDED,
+     * which triggers the dialog. The same cart with the single option gets TWO. BEACH_TENNIS gets
+     * FOUR whatever its size. Sports not listed are NOT_APPLICABLE.
+     */
+    private fun resolveReservationChoice(): ReservationChoice {
+        val sizeOption = cart.resource.properties[Property.sizePropertyId]
+        val isSingleSize = sizeOption == PropertyOption.singleSizePropertyOption
+        return when (cart.sport.id) {
+            SportId.PADEL, SportId.PICKLEBALL -> {
+                if (isSingleSize) ReservationChoice.TWO else ReservationChoice.FOUR
             }
             SportId.TENNIS -> {
-                when (isPreReservation) {
-                    PropertyOption.singleSizePropertyOption -> 2
-                    else -> 0
-                }
-            }
-            SportId("BEACH_TENNIS") -> {
-                4
-            }
-            else -> null
+                if (isSingleSize) ReservationChoice.TWO else ReservationChoice.UNDECIDED
+            }
+            SportId("BEACH_TENNIS") -> ReservationChoice.FOUR
+            else -> ReservationChoice.NOT_APPLICABLE
         }
     }
 
@@ -124,8 +129,8 @@
         fulfill: (Unit) -> Unit,
         reject: (Exception) -> Unit
     ) {
-        // let the user pick between 2 and 4 when it could not be derived from the cart
-        if (reservationType == 0) {
+        // let the user pick between TWO and FOUR when the cart does not settle it
+        if (reservationChoice == ReservationChoice.UNDECIDED) {
             // The dialog cannot be cancelled, so it closes only through one of the two actions.
             // Each action stores its value and then fulfills.
             navigationManager.showDialog(
@@ -133,23 +138,21 @@
                     Context.getString2(R.string.r1)
                 ).withAction(
                     Context.getString2(R.string.q1)
-                ) { chooseOptionTwo(fulfill) }.withAction(
+                ) { choose(ReservationChoice.TWO, fulfill) }.withAction(
                     Context.getString2(R.string.p1)
-                ) { chooseOptionFour(fulfill) }.withCancelable(false), DialogAnimation.standard
+                ) { choose(ReservationChoice.FOUR, fulfill) }.withCancelable(false), DialogAnimation.standard
             )
         } else {
-            // If the value is already known (2, 4 or null), the promise fulfills without asking.
+            // Every other choice needs no answer from the user, so the promise fulfills at once.
             fulfill(Unit)
         }
     }
 
-    private fun chooseOptionFour(fulfill: (Unit) -> Unit) {
-        reservationType = 4
-        fulfill(Unit)
-    }
-
-    private fun chooseOptionTwo(fulfill: (Unit) -> Unit) {
-        reservationType = 2
+    /**
+     * Stores the choice before fulfilling, so whoever waits on the promise reads the new value.
+     */
+    private fun choose(choice: ReservationChoice, fulfill: (Unit) -> Unit) {
+        reservationChoice = choice
         fulfill(Unit)
     }
 
@@ -263,7 +266,7 @@
 
     /**
      * A new Promise is built on every read, so each read re-runs onPaymentRequested. After a
-     * dialog choice, reservationType is no longer 0, so later reads fulfill at once.
+     * dialog choice, reservationChoice is no longer UNDECIDED, so later reads fulfill at once.
      */
     override val paymentPromise: Promise<Unit> get() {
         return Promise<Unit>(
